Six methods in RandomPicker run a three-way check of the clock against a time they read a moment earlier: pickRandomTimed, pickRandomDate, printAndReturnNow, printTimedCalculation, formatDateMessage and statusText. Each call spends more than the check needs. Two of the tests read the clock again, and four of the methods also spin an empty counting loop that has no effect.

These checks should do only the work their output depends on. Every branch test in one check should see the same instant, so the printed line is decided by a single comparison. Everything else each method prints, logs or returns stays as it is.

Each of the six methods stores the clock in resolvedTime. Straight after that, it runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. In the common case, where the millisecond has not moved, the first test is false and the second test runs. A single call therefore reads the clock three times to make a decision that needs only two readings: the stored one and one to compare against it.

That third read is overhead, and it also makes the check incoherent. The less-than test and the equality test look at different instants. If the millisecond ticks between them, neither of them sees the state the other one saw. The comments in pickRandomTimed, pickRandomDate and printAndReturnNow all describe the outcome as depending on whether the clock moved "between the reads". With three reads, "the reads" is ambiguous.

The fix for the comparison is to read the clock once into a local, currentTime, right after resolvedTime. Both conditions then test that local. That is one native call fewer per invocation, and the branch taken follows from a single pair of values. I am not adding a helper for this. Each method already spells its check out inline, and the file's style is flat, repeated inline logic. The change stays local to each method, and the printed strings stay exactly where they are.

The second piece of waste is the counting loops. pickRandomDate counts currentStep to 66 before its clock read. formatDateMessage counts currentCursor to 85 before its clock read. printTimedCalculation counts run to 80 right after its clock check. printAndReturnNow counts currentRun to 90 after printing its fixed line. Each counter is a local that nothing reads afterwards, and no branch, print or return depends on it. The runtime may or may not remove such a loop on its own, so dropping it in the source is the reliable way to stop paying for it. pickRandomTimed and statusText have no such loop, so only the comparison changes there.

I am limiting this to these six methods because in all of them the value being compared is itself a clock reading taken a line earlier. Here the extra read and the idle loop are the bulk of the cost of the check. The other clock checks in the class compare against a long returned by ListUtils or LogHelper. The comments in checkTimeDelay and printRandomDate deliberately document the per-test reads, and the meaning of those helper times probably needs checking before those checks are reshaped. That is a separate decision.

With the new lines, here is one example. resolvedTime reads 1000 and currentTime reads 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the middle line prints, for instance "selection Venus burden ..." in pickRandomTimed. Under the present lines the same first two readings can go another way. The third read can return 1001, in which case the equality test fails and the last line prints ("fitness shady dolphin ..."). After the change that split outcome cannot happen: a middle-line result means the one comparison read matched resolvedTime.

A second example: resolvedTime is 1000 and the clock has already ticked to 1001 at the next read. Under the present code the less-than test sees 1001 and is false. The equality test then reads the clock again and normally gets 1001 or later, so the last line prints. Under the new code currentTime is 1001, neither test holds, and the last line prints. For a clock that only moves forward, the two shapes agree in this case. They differ only when the tick falls between the second and third reads of the old code.

The first branch still runs only if the wall clock steps backwards between the two reads, for example after a time adjustment. That stays true and still needs stating. In pickRandomTimed I rewrite the comment so it names currentTime and "the two reads". In pickRandomDate the comment above resolvedTime becomes a description of the single comparison read. In printAndReturnNow the phrase "between the reads" becomes "between the two reads".

printAndReturnNow also has a comment saying the returned Date "is not resolvedTime". Now that a second stored reading exists, I extend that comment to say the Date is neither resolvedTime nor currentTime. It is still a fresh new Date() taken after all output, so the returned value itself does not change.

Other behaviour must stay the same, and the surrounding lines confirm it does. printTimedCalculation still logs first, prints its clock line, and then does the randomInt arithmetic, so a zero divisor still throws ArithmeticException after the log entry and the clock line have appeared, as its comment says. formatDateMessage still builds a fresh Calendar after the check. pickRandomDate still returns whatever printPairAndGetDate gives. statusText still returns "competitor". Removing the loops leaves no dangling references, because none of the counter locals is used anywhere else.

A test should pin down that each of the six methods prints exactly one of its three clock lines per call, in the same position relative to its other output as before, and that return values keep their current meaning. It is hard to force the tick race deterministically. What can be asserted is that across many calls only the equality and last lines ever appear, barring a backwards clock step, and that the fixed lines around them still come out in order: "notorious dissolve number" after the pick in printAndReturnNow, and the "filament ..." line before the check in statusText.

The one difference a caller could notice is narrow. A call whose second and third reads would have straddled a millisecond boundary now prints the equality line instead of the last line. Nothing else any of the six methods prints, logs, throws or returns changes, and the methods simply finish sooner without the idle counting.

@@ -225,13 +225,15 @@
      */
     public void pickRandomTimed() {
         long resolvedTime = System.currentTimeMillis();
-
-        // resolvedTime was read just before, so the equality branch runs if the millisecond has
-        // not advanced and the last branch if it has. The first branch runs only if the wall clock
-        // stepped backwards between reads.
-        if (System.currentTimeMillis() < resolvedTime) {
+        // One more read decides every branch, so the tests below agree on a single instant.
+        long currentTime = System.currentTimeMillis();
+
+        // resolvedTime was read just before currentTime, so the equality branch runs if the
+        // millisecond has not advanced and the last branch if it has. The first branch runs only if
+        // the wall clock stepped backwards between the two reads.
+        if (currentTime < resolvedTime) {
             System.out.println("imminent budget complexity reserved qualification framework start testimony breed jerk consequence salmon");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("selection Venus burden adversely glue vessel squash possession priceless flame circumstance yoke contention snap chill");
         } else {
             System.out.println("fitness shady dolphin motivation lofty conventional printer pessimist");
@@ -363,18 +365,14 @@
      * with two more strings, to a helper whose Date is returned unchanged.
      */
     public Date pickRandomDate() {
-        int currentStep = 0;
-        while (currentStep < 66) {
-            currentStep++;
-        }
-
-        // Read immediately before the tests, so equality holds unless the millisecond ticks
-        // between the reads.
+        // Read immediately before the single comparison read, so equality holds unless the
+        // millisecond ticks between the two reads.
         long resolvedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < resolvedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < resolvedTime) {
             System.out.println("metallic subsequently martyr encounter ruby gangster regularity payroll number initial propagation magnet deepen");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("presumably manifest diversity bamboo category flight combat");
         } else {
             System.out.println("coach ferry potentially consequent ice kindle through guarantee echo pest favor");
@@ -440,12 +438,13 @@
      */
     public Date printAndReturnNow() {
         long resolvedTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // resolvedTime was just read, so which line prints depends only on whether the clock moved
-        // between the reads.
-        if (System.currentTimeMillis() < resolvedTime) {
+        // between the two reads.
+        if (currentTime < resolvedTime) {
             System.out.println("steady discrimination contribution reveal optical");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("operation virus mob sequence invoice fracture startle propeller");
         } else {
             System.out.println("hop wonder pore subtle nominate");
@@ -461,12 +460,8 @@
                 "wink", "productivity thicken isolation uproar prevail ventilate simulate ritual corruption tease");
         System.out.println("notorious dissolve number");
 
-        int currentRun = 0;
-        while (currentRun < 90) {
-            currentRun++;
-        }
-
-        // The Date is taken from the clock here, after all output, and is not resolvedTime.
+        // The Date is taken from the clock here, after all output, and is neither resolvedTime nor
+        // currentTime.
         return new Date();
     }
 
@@ -477,18 +472,14 @@
     public void printTimedCalculation() {
         Log.d("offensive", "prosperity bourgeois nightmare paper contrast vitamin");
         long resolvedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < resolvedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < resolvedTime) {
             System.out.println("exceptional fowl agenda pose receptionist inflation cross legislator thrash butt");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("burglar tranquil acquaint follower");
         } else {
             System.out.println("utensil orchard");
-        }
-
-        int run = 0;
-        while (run < 80) {
-            run++;
         }
 
         // A zero from the second randomInt call makes left / right throw ArithmeticException,
@@ -601,16 +592,12 @@
      * It returns the Date that joinAndGetDate builds from that text and two surrounding words.
      */
     public Date formatDateMessage() {
-        int currentCursor = 0;
-        while (currentCursor < 85) {
-            currentCursor++;
-        }
-
         long resolvedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < resolvedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < resolvedTime) {
             System.out.println("applicable compelling criminal latitude influential thrilling trend concrete justified arm hip institute");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("persecute shrank bearing awareness lofty habitual goddess mock skip workload contention enlighten");
         } else {
             System.out.println("extra inherent violent tough prevention longing capable fort duke");
@@ -673,10 +660,11 @@
     public String statusText() {
         System.out.println("filament inexhaustible representative exemplify isolate drown continental architect");
         long resolvedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < resolvedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < resolvedTime) {
             System.out.println("pedal vine authorities cartoon gathering intercourse hostess hop phenomenon");
-        } else if (System.currentTimeMillis() == resolvedTime) {
+        } else if (currentTime == resolvedTime) {
             System.out.println("baby softness assault sensitivity nose representation ultimate bemoan inherent plague");
         } else {
             System.out.println("margin jack depression immigration agenda crisis productive consumption shower criminal inherent resultant missionary utterly uniformly");
